A caller of `SnapshotVideoFrameProcessor.capture()` can wait forever. If no frame arrives after the request, or the processor's bitmap cannot be turned into a frame, the listener gets neither a snapshot nor an error, so a UI cannot stop its spinner or offer a retry.

Let callers pass an optional limit in milliseconds to `capture`. When it runs out, the listener should get one failure on the main thread through the existing failure callback. A snapshot that finishes too late must not answer a later capture, and other captures still waiting must be unaffected. Calls without a limit behave as today.

Today `capture()` builds a collector on `frameFlow`, sets `captureRequested` once that collector has subscribed, and takes one result. Everything after that depends on something being emitted. The listener is called only from inside `onEach`, so if nothing is ever emitted, nothing is ever said. There is no clock anywhere in that chain.

There are at least two ways to end up with no emission. The plain one is that no further frame is delivered: the flag stays set and no frame consumes it. The other is in the processor callback. When `bitmapToFrame` gives null, `frame?.let { startConversion(...) }` is skipped, yet the request has already been consumed by `compareAndSet`. The same callback uses `toFrameData(...)!!`, and an exception thrown there does not go through the `catch` that emits a failure for the path without a processor.

I could patch each of those paths to emit a failure. That would help with the null bitmap, but it could never cover the absence of frames, because no code runs in that case. A deadline on the waiting side covers all of these, including paths I have not thought of. It also lets the caller decide how long is too long, which this class cannot know.

So `capture` gains a second parameter, `timeoutMs`, defaulting to `NO_TIMEOUT`, which is 0. Zero or a negative value means waiting without limit, so a call that passes only a listener keeps today's behaviour. `LocalVideoTrack` creates this processor lazily and probably calls `capture` with just the listener, and that still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument method too.

The `take(1).onEach { }.launchIn(scope)` chain does not suit a deadline well, because delivery to the listener happens inside the collection. A timeout around the whole chain could fire while the listener is being called. I therefore launch a coroutine on the same `scope`, wait with `first()`, and deliver afterwards. Only the wait sits inside `withTimeoutOrNull`. The listener then hears exactly one outcome: either the result or, if the wait returned null, the timeout failure.

The deadline must also tidy up after itself. If the flag stayed set after a timeout, the next frame would be converted for nobody. But clearing it blindly is wrong as well, since several captures can wait on `frameFlow` together and one emission answers them all. If a capture with a short limit cleared the flag while a capture without a limit was still waiting, the second would lose the frame it is entitled to. So I withdraw the request only when `frameFlow.subscriptionCount` is 0.

That check and the clearing have to be one step relative to arming. Otherwise a new capture could subscribe and set the flag between the two, and then have it wiped. Both `armRequest` and `abandonRequest` take `requestLock`. A capture that subscribes after the count was read must wait for the lock before arming, so its flag is set last. If it subscribed earlier, the count is not 0 and nothing is cleared. When two captures time out together, each unsubscribes before checking, so the last one sees 0 and does the withdrawal.

The subtler problem is a snapshot that is already in progress at the deadline. The frame has consumed the flag, and its conversion will emit when it is done. A user who retries right after the failure would have a fresh collector on the same flow, and that collector would take the old picture as its own answer. I add `captureGeneration`, which `abandonRequest` advances whenever it withdraws. The frame path remembers the value it started under, and `publishResult` emits only if it is still current. Success and failure both go through it, so an old error cannot answer a retry either.

I read the generation after `compareAndSet` succeeds, not before. If I read it first, a withdrawal followed by a new arming could slip in between. The frame would then serve the new request with the old number, and its valid result would be thrown away. Reading it afterwards leaves only a tiny window in which a frame consumed at the instant of the timeout carries the new number, and that picture is practically current anyway. The field is volatile because frames read it without the lock.

Take `capture(listener, 2000)` with no frame arriving. The present lines have no limit to give, and `capture(listener)` in that situation sets the flag and never calls the listener. With the new lines, `withTimeoutOrNull` returns null after 2000 ms, the flag goes back to false, the generation goes from 0 to 1, and the listener gets `onSnapshotSaved` with "No snapshot within 2000 ms." on the main thread. That callback name reads oddly for an error, but it is the one the conversion failure already uses.

Now take a limit of 500 where a frame is consumed at 100 ms but its conversion only finishes at 700 ms, with a retry at 550 ms. On today's flow, the collector from the retry would be subscribed at 700 ms and would receive the picture from 100 ms. In the new version the first frame holds generation 0, the timeout moves the field to 1, and at 700 ms `publishResult` sees 0 against 1 and emits nothing. The frame that serves the retry reads 1, so its result gets through.

The limit covers the wait for a frame, the processor's bitmap step and the conversion, but not the hop to the main thread. A listener on a busy main thread may therefore be called a little after the limit. The clock starts when the launched coroutine runs, which is practically at the call. After disposal `scope` is cancelled, so no timeout failure arrives either; that fits the existing comment that results are no longer delivered then.

I keep the log messages separate. The existing warning says converting the frame failed, which would mislead when no frame was ever seen, so the timeout logs its own line at the same level. The result handling moves unchanged into `deliverResult`, which keeps `capture` readable. The imports for `take`, `onEach` and `launchIn` go, as nothing in the new version uses them, and `first` and `withTimeoutOrNull` come in.

A test should pin down five things. A capture with a limit and no frame reports one failure and leaves the flag unset. A frame in time gives one success and no later failure. A conversion that finishes after the limit is not handed to a following capture. A capture without a limit still receives its snapshot when another one times out beside it. And the single-argument call stays silent when no frame comes, as it does now.

@@ -4,8 +4,10 @@
  * reaches the sink on the handler thread. Separately, capture() subscribes a one-shot collector to
  * frameFlow, which arms captureRequested. The next adapted frame then becomes a YuvSnapshot,
  * possibly after the processor's bitmap step, and the listener receives it on the main thread.
- * captureRequested, captureJob and processing are shared between the capture, executor and handler
- * threads.
+ * A capture may carry a time limit; when it runs out the listener gets a failure, and a snapshot
+ * still in progress is dropped unless another capture is waiting for it.
+ * captureRequested, captureGeneration, captureJob and processing are shared between the capture,
+ * executor, handler and coroutine threads.
  */
 package app.media.sources
 
@@ -18,12 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.VideoFrame
 import org.webrtc.VideoProcessor
 import org.webrtc.VideoSink
@@ -41,6 +42,19 @@
     private val frameFlow = MutableSharedFlow<Result<YuvSnapshot>>()
     private var captureJob: Job? = null
     private val captureRequested = AtomicBoolean(false)
+
+    /**
+     * Makes arming and abandoning a request exclusive: otherwise a capture that times out could
+     * clear the request a newer capture has just armed.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Advances when a capture times out and nobody else is waiting. Each snapshot remembers the
+     * value it was started under and is dropped once that value is outdated, so a late result
+     * never answers a later capture. Written only while holding requestLock.
+     */
+    @Volatile private var captureGeneration = 0
 
     /**
      * Volatile because it is set on the capture thread and cleared on the executor or handler
@@ -100,6 +114,9 @@
             // While an earlier snapshot job runs, the request is already consumed and this frame
             // is not used.
             if (captureJob?.isActive == true) return
+            // Read after the request is consumed: an earlier read could be outdated by a timeout
+            // and a new request in between, and the new request's result would then be dropped.
+            val generation = captureGeneration
             // Retained before the launch: the capturer releases the frame once this call returns.
             frame.retain()
             // ATOMIC start means the body runs even if cancelled before dispatch, so the retained
@@ -115,10 +132,10 @@
                             if (bitmap != null) {
                                 handler.post {
                                     val frame = bitmapToFrame(bitmap, handler = handler)
-                                    frame?.let { startConversion(toFrameData(it)!!) }
+                                    frame?.let { startConversion(toFrameData(it)!!, generation) }
                                     frame?.release()
                                 }
-                            } else startConversion(toFrameData(frame)!!)
+                            } else startConversion(toFrameData(frame)!!, generation)
                             frame.release()
                         }
                         return@launch
@@ -128,9 +145,9 @@
                 // becomes a failed result so the listener still hears back.
                 try {
                     val yuvData: YuvSnapshot = toFrameData(frame)!!
-                    startConversion(yuvData)
+                    startConversion(yuvData, generation)
                 } catch (e: Throwable) {
-                    scope.launch { frameFlow.emit(Result.failure(e)) }
+                    scope.launch { publishResult(Result.failure(e), generation) }
                 } finally {
                     frame.release()
                 }
@@ -147,36 +164,82 @@
     }
 
     /**
-     * The flag is set once the collector has subscribed. take(1) ends collection after the first result.
-     */
-    fun capture(listener: SnapshotListener) {
+     * The flag is set once the collector has subscribed. first() ends collection after one result.
+     *
+     * With a positive timeoutMs the listener gets a failure if no result is there in time; zero or
+     * less waits without limit. The limit covers the wait for a frame, the processor's bitmap step
+     * and the conversion, but not the switch to the main thread.
+     */
+    @JvmOverloads
+    fun capture(listener: SnapshotListener, timeoutMs: Long = NO_TIMEOUT) {
         // Cancels an in-flight snapshot job before arming a new request.
         captureJob?.cancel()
         Configuration.logger?.verbose(16, message = "Request frame capture")
-        frameFlow
-            .onSubscription { captureRequested.set(true) }
-            .take(1)
-            .onEach { result ->
-                result.onSuccess { yuvData ->
-                    Configuration.logger?.debug(16, message = "Frame converted to yuv image")
-                    // Listener callbacks always run on the main thread, for success and failure
-                    // alike.
-                    withContext(Dispatchers.Main) {
-                        listener.onSnapshotReady(yuvData)
-                    }
-                }.onFailure { exception ->
-                    Configuration.logger?.warn(16, message = "Converting frame from bytebuffer to yuv image failed with reason=${exception.message.toString()}")
-                    withContext(Dispatchers.Main) {
-                        listener.onSnapshotSaved(exception.message ?: "Error while converting to Yuv format.")
-                    }
-                }
-            }
-            .launchIn(scope)
-    }
-
-    private fun startConversion(yuvData: YuvSnapshot): Job {
+        scope.launch {
+            val results = frameFlow.onSubscription { armRequest() }
+            // Only the wait is limited: delivery happens afterwards, so the listener never hears
+            // both a result and a timeout.
+            val result = if (timeoutMs > 0) {
+                withTimeoutOrNull(timeoutMs) { results.first() }
+            } else {
+                results.first()
+            }
+            if (result != null) {
+                deliverResult(result, listener)
+            } else {
+                // Abandoned before the listener is told, so that a retry from the callback starts
+                // with a clean request.
+                abandonRequest()
+                Configuration.logger?.warn(16, message = "Frame capture timed out after $timeoutMs ms")
+                withContext(Dispatchers.Main) {
+                    listener.onSnapshotSaved("No snapshot within $timeoutMs ms.")
+                }
+            }
+        }
+    }
+
+    private fun armRequest() {
+        synchronized(requestLock) { captureRequested.set(true) }
+    }
+
+    /**
+     * Called after a timed-out collector has unsubscribed. One result answers every waiting
+     * collector, so the request stays in place while any other capture still waits.
+     */
+    private fun abandonRequest() {
+        synchronized(requestLock) {
+            if (frameFlow.subscriptionCount.value == 0) {
+                captureRequested.set(false)
+                captureGeneration++
+            }
+        }
+    }
+
+    private suspend fun deliverResult(result: Result<YuvSnapshot>, listener: SnapshotListener) {
+        result.onSuccess { yuvData ->
+            Configuration.logger?.debug(16, message = "Frame converted to yuv image")
+            // Listener callbacks always run on the main thread, for success and failure alike.
+            withContext(Dispatchers.Main) {
+                listener.onSnapshotReady(yuvData)
+            }
+        }.onFailure { exception ->
+            Configuration.logger?.warn(16, message = "Converting frame from bytebuffer to yuv image failed with reason=${exception.message.toString()}")
+            withContext(Dispatchers.Main) {
+                listener.onSnapshotSaved(exception.message ?: "Error while converting to Yuv format.")
+            }
+        }
+    }
+
+    /**
+     * Drops results whose capture was abandoned while the snapshot was still in progress.
+     */
+    private suspend fun publishResult(result: Result<YuvSnapshot>, generation: Int) {
+        if (generation == captureGeneration) frameFlow.emit(result)
+    }
+
+    private fun startConversion(yuvData: YuvSnapshot, generation: Int): Job {
         return scope.launch {
-            frameFlow.emit(Result.success(yuvData))
+            publishResult(Result.success(yuvData), generation)
             frameFlow.resetReplayCache()
         }
     }
@@ -228,4 +291,9 @@
         frameProcessor?.dispose()
     }
 
+    companion object {
+        /** Passed to capture() to wait for a snapshot without a time limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
 }
